The output device table in the control setup dialog silently throws away any row that is only partly filled in. A user who types a device name and limits but forgets one cell, such as the reference source or the masked flag, gets a setup without that device and no warning. Rows whose minimum is above their maximum are also accepted unchecked. Reading the devices back should name the offending row and what is wrong with it: the missing columns or the inverted pair. Fully empty rows should still be ignored.

Today getDevices commits any open cell edit, then walks every model row and reads nine columns. The name is cast straight to String and the other eight cells go through toDouble, toInteger and toBoolean. A single compound condition then decides the row's fate: if all nine values are non-null a MITUNEOutputDevice is built, otherwise the row is skipped. That condition cannot tell an unused row from a row the user started and did not finish, so both vanish the same way. Nothing compares the three minimum and maximum pairs either, so a device with Min 5.0 and Max 1.0 passes straight through to the setup.

The method already declares IllegalArgumentException, and the setup dialog feeds its result directly into s.setOutputDevices. So the natural way to report a bad row is to throw that exception with a readable message. The dialog probably already handles it for conversion failures in the helpers, but that still has to be checked. I prefer this to a return value or a side channel, which would mean changing the caller. The order of the returned array and the devices built from complete rows stay as they are.

The missing-cell check uses the nine converted values in column order, from name through masked. I build a small array of them and collect the trimmed COLUMN_NAMES entry for each null one. If all nine are null, the row is unused and is skipped as before. This keeps the comment in setDevices true: rows past the end of the device array have columns 1 to 9 cleared, so they still drop out. If some but not all are null, I throw a message such as "Output device row 4 is missing Reference Source, Masked." The row number is the loop index i, which is exactly what setDevices writes into the Index column, so the user can find the row by its visible index. The trim matters only for "Max ", which carries a trailing space in COLUMN_NAMES.

The name cell needs extra care. When a user clears a text cell, a JTable editor usually leaves an empty string rather than null. Under the present code, a row whose name is "" and whose other cells are filled becomes a device with an empty name. I treat a blank name as an empty cell, so such a row is now reported as missing its Device Name. A row that holds nothing but "" in the name still counts as wholly empty and is skipped. The name itself is passed on unchanged, not trimmed, so existing names with odd spacing keep their exact value. If the name cell ever holds something other than a String, the old cast threw ClassCastException. Now it throws IllegalArgumentException, in line with the declared contract. The comment above the conversions is reworded so it no longer promises a ClassCastException for column 1.

For ranges I only compare each minimum against its own maximum: value, standard deviation, and reference rate. Equal bounds are allowed. I deliberately add no sign checks, for example on the standard deviations, because nothing in these lines says what the devices accept, and guessing would reject setups that work today. A NaN, if toDouble can produce one, fails the greater-than comparison and is let through, just as it is now. The message names both columns and both values. With Min 5.0 and Max 1.0 on row 3 it reads "Output device row 3 has Min 5.0 above Max 1.0."

Two worked examples. First, row 2 holds name "BPM1", the six doubles 0, 10, 0, 1, 0, 15, a reference source of 1 and masked null. Today the row disappears and getDevices returns the other devices without it. With the change the call throws "Output device row 2 is missing Masked." Second, row 0 is complete with Min STD 2.0 and Max STD 0.5. Today it becomes a device. With the change it throws "Output device row 0 has Min STD 2.0 above Max STD 0.5." A row that is complete and consistent yields the same device as before, built with the same constructor argument order, where masked comes before the rates and the reference source.

Both checks go into small private static helpers at the end of the class, next to the only method that uses them. toName converts the name cell and checkRange compares one pair. checkRange is called only after the missing check has passed, so its Double arguments are never null and unboxing is safe. The constructor and setDevices need nothing new: the table layout, the column order and what setDevices writes stay the same.

The behaviour a caller notices is that getDevices now throws where it used to drop or accept a row silently, but only for partly filled rows, blank-named rows that are otherwise filled, and inverted pairs. An empty table, or one filled only through setDevices from valid devices, returns exactly what it returned before. The first bad row stops the read, so the message describes one row at a time. That matches how a single exception would surface in the dialog.

A test should pin down several cases. It should fill a table through setDevices with two devices and read back the same two. It should leave one cell of a third row empty and expect the exception, with that row's index and the column label in the message. It should put "" in a name over otherwise empty cells and expect the row to be skipped. It should put "" in a name over filled cells and expect "missing Device Name". It should set each minimum above its maximum in turn and expect the matching message. Finally, it should confirm that equal minimum and maximum values are accepted.

@@ -55,16 +55,18 @@
     /**
      * This is the method to get the devices
      * @return	the devices
+     * @throws	IllegalArgumentException	if a row is only partly filled, or one of its minimum values
+     * 			is above the matching maximum value
      */
     public MITUNEOutputDevice[] getDevices() throws IllegalArgumentException {
         // Commits any open edit so the model holds the typed value.
         stopAllCellEditing();
         ArrayList<MITUNEOutputDevice> newList = new ArrayList<MITUNEOutputDevice>();
         for (int i = 0; i < getModel().getRowCount(); ++i) {
-            // Column 1 must hold a String, columns 2 to 7 a Double, column 8 an Integer and column
-            // 9 a Boolean, or columns 2 to 9 the edited strings. Otherwise the casts throw
-            // ClassCastException.
-            String name = (String)getModel().getValueAt(i, 1);
+            // Column 1 must hold a String, otherwise IllegalArgumentException is thrown. Columns 2
+            // to 7 must hold a Double, column 8 an Integer and column 9 a Boolean, or columns 2 to 9
+            // the edited strings. Otherwise the casts throw ClassCastException.
+            String name = toName(i, getModel().getValueAt(i, 1));
             Double minimumValue = toDouble(getModel().getValueAt(i, 2));
             Double maximumValue = toDouble(getModel().getValueAt(i, 3));
             Double minimumValueStandardDeviation = toDouble(getModel().getValueAt(i, 4));
@@ -74,15 +76,65 @@
             Integer referenceSource = toInteger(getModel().getValueAt(i, 8));
             Boolean masked = toBoolean(getModel().getValueAt(i, 9));
             
-            // Only rows with all nine cells filled become devices. Others are dropped.
-            if(name != null && minimumValue != null && maximumValue != null && minimumValueStandardDeviation != null 
-            && maximumValueStandardDeviation != null && masked != null && minimumReferenceRate != null
-            && maximumReferenceRate != null && referenceSource != null) {
-                // The constructor takes masked before the two rates and the reference source,
-                // which differs from the column order.
-                newList.add(new MITUNEOutputDevice(name, minimumValue, maximumValue, minimumValueStandardDeviation, maximumValueStandardDeviation, masked, minimumReferenceRate, maximumReferenceRate, referenceSource));
+            // Rows with all nine cells empty are unused and dropped. Rows with only some cells
+            // filled are reported, so that no device the user started is lost silently.
+            Object[] values = {name, minimumValue, maximumValue, minimumValueStandardDeviation, maximumValueStandardDeviation,
+                    minimumReferenceRate, maximumReferenceRate, referenceSource, masked};
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int j = 0; j < values.length; ++j) {
+                if (values[j] == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(COLUMN_NAMES[j + 1].trim());
+                    ++missingCount;
+                }
             }
+            if (missingCount == values.length) {
+                continue;
+            }
+            if (missingCount > 0) {
+                throw new IllegalArgumentException("Output device row " + i + " is missing " + missing + ".");
+            }
+            checkRange(i, minimumValue, maximumValue, 2, 3);
+            checkRange(i, minimumValueStandardDeviation, maximumValueStandardDeviation, 4, 5);
+            checkRange(i, minimumReferenceRate, maximumReferenceRate, 6, 7);
+            // The constructor takes masked before the two rates and the reference source,
+            // which differs from the column order.
+            newList.add(new MITUNEOutputDevice(name, minimumValue, maximumValue, minimumValueStandardDeviation, maximumValueStandardDeviation, masked, minimumReferenceRate, maximumReferenceRate, referenceSource));
         }
         return newList.toArray(new MITUNEOutputDevice[newList.size()]);
     }
+
+    /**
+     * This is the method to read a device name cell, treating a blank name as an empty cell
+     * @param	row	the row of the cell
+     * @param	value	the value of the cell
+     * @return	the name, or null if the cell is empty or blank
+     */
+    private static String toName(int row, Object value) throws IllegalArgumentException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Output device row " + row + " has a " + COLUMN_NAMES[1] + " that is not text.");
+        }
+        return ((String)value).trim().isEmpty() ? null : (String)value;
+    }
+
+    /**
+     * This is the method to check that a minimum value is not above its maximum value
+     * @param	row	the row of the values
+     * @param	minimum	the minimum value
+     * @param	maximum	the maximum value
+     * @param	minimumColumn	the column of the minimum value
+     * @param	maximumColumn	the column of the maximum value
+     */
+    private static void checkRange(int row, Double minimum, Double maximum, int minimumColumn, int maximumColumn) throws IllegalArgumentException {
+        if (minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("Output device row " + row + " has " + COLUMN_NAMES[minimumColumn].trim() + " " + minimum
+                    + " above " + COLUMN_NAMES[maximumColumn].trim() + " " + maximum + ".");
+        }
+    }
 }
